On the time format screen, tapping a row or flipping the save time switch is stored immediately, and the only way out is Back, which keeps whatever was touched. Someone who was just trying things out has to remember the earlier format and switch position and set them again by hand.

Please offer a Cancel action in the top bar. It should appear only while the current settings differ from those the screen opened with, put both of them back, and return to the results image screen. It should survive rotation. Back should keep working as it does now.

The screen has no notion of a tentative choice. The row click listener passes the tapped position to saveTimeFormatIndex, which the header comment describes as storing the picked index and checking that row, and the switch listener writes save_time the moment the switch moves. By the time the user thinks better of it, the earlier values have been overwritten in the preferences and nothing in the fragment remembers them. Back only returns to ResultsImageFragment.

The bar already has room for a way out. The fragment gives setLabels two texts and a null for the third, then makes label 2 invisible, and onNext has an empty body. So the slot and its callback exist and are simply idle here. I take label 2 to be the one that fires onNext, which is probably so given the listener's shape, but it is worth confirming on a device. For the text I use android.R.string.cancel, because the platform supplies it already translated and no new resource is needed.

The first need is a record of the opening state. onCreate has just obtained the preferences, so that is the natural moment to read save_time and save_selected_time_format_index into two fields. The defaults matter. A missing switch key has to read as true and a missing index as 1, since the restore runnable reads the index with 1 and stores what it gets. With any other default, a first visit would show Cancel before the user had touched anything. The screen is opened through a fresh TimeFormatFragment, so each visit starts with its own record.

Rotation needs care. A recreated fragment runs onCreate again, and by then the preferences hold the new choice, so a plain read would turn the changed value into the opening one and Cancel would quietly vanish. I therefore write the two opening values in onSaveInstanceState and prefer them when a saved state is present. The same path covers the process being killed and restored, because the bundle comes back in that case too.

Next is knowing when to show the label. For rows I could refresh it inside saveTimeFormatIndex, but the switch is written by SaveTimeCheckedListener, a separate class that never goes through that method. Listening to the preferences themselves catches both writers and leaves that class alone. The fragment already implements its navigation listener directly, so implementing the preference listener the same way fits. Registration goes in onViewCreated, right after the label's initial state is set, and is undone in onDestroyView, so the callback never touches a bar whose view is gone.

I considered leaving Cancel permanently visible, which would spare the listener. But on an untouched screen it would do exactly what Back does, and two labels with the same effect invite the question of what the difference is. I also considered holding choices back until the user leaves and storing them only then. That would change what happens to a choice if the app is closed while the screen is open, and it would mean reworking the row and switch listeners. Storing immediately and being able to put the values back is the smaller and safer change.

Take a visit that opens with save_time true and index 1. The user taps the row at position 3. Today 3 is stored, label 2 stays invisible, and nothing on the screen leads back to 1. With the new code the preference callback compares 3 with 1 and makes Cancel visible. Pressing it writes true and 1 together and then calls onBack. If the user taps row 1 again instead, the values match once more and the label returns to invisible.

Now take the switch. The visit opens with true and 1, the user turns the switch off, and then rotates the device. The stored value is false, yet the saved state still says true, so hasChanges is true as soon as the new view is set up and Cancel is there straight away. Pressing it stores true again. The row index was never altered, so writing 1 back leaves it as it was.

onNext checks hasChanges before doing anything. An invisible view takes no clicks, but if the bar ever delivers the callback some other way, an untouched screen keeps today's behaviour of ignoring it. Cancel writes save_time explicitly even if the key was absent at the start. It stores true, the same value this screen assumes for a missing key, though whether every other reader assumes the same default still has to be checked. The checked row and the switch need no refresh, because the screen is being left.

A test should pin that label 2 is invisible on opening with empty preferences, visible after index 3 is saved over 1, and invisible again once 1 is saved. It should also check that onNext restores both keys after both were changed, that a recreated fragment still restores the first values and not the later ones, and that Back after a change leaves the new values stored.

@@ -2,7 +2,9 @@
  * Settings screen for the time format used with results. It lists the formats from DateFormatter,
  * restores the saved choice after layout through a posted runnable, and ties the list's enabled
  * state to a save_time switch read from the default shared preferences. saveTimeFormatIndex stores
- * a picked index and checks that row. Back returns to ResultsImageFragment.
+ * a picked index and checks that row. Back returns to ResultsImageFragment. Cancel is offered while
+ * the stored settings differ from those the screen opened with; it puts them back and then returns
+ * the same way.
  */
 package app.ui;
 
@@ -34,7 +36,8 @@
  * Set time format
  */
 
-public class TimeFormatFragment extends Fragment implements NavigationBar.NavigationListener {
+public class TimeFormatFragment extends Fragment implements NavigationBar.NavigationListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     public ListBinding binding;
     /**
      * Set in onCreate, before onViewCreated reads save_time and before any index is saved.
@@ -43,11 +46,31 @@
 
     public MainActivity activity;
 
+    /**
+     * Settings in force when the screen was opened; Cancel goes back to these.
+     */
+    private boolean openedSaveTime;
+    private int openedFormatIndex;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (MainActivity) getActivity();
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        openedSaveTime = preferences.getBoolean("save_time", true);
+        openedFormatIndex = preferences.getInt("save_selected_time_format_index", 1);
+        if (savedInstanceState != null) {
+            // After a rotation the preferences may already hold a changed choice.
+            openedSaveTime = savedInstanceState.getBoolean("opened_save_time", openedSaveTime);
+            openedFormatIndex = savedInstanceState.getInt("opened_time_format_index", openedFormatIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("opened_save_time", openedSaveTime);
+        outState.putInt("opened_time_format_index", openedFormatIndex);
     }
 
     @Override
@@ -61,9 +84,12 @@
         super.onViewCreated(view, savedInstanceState);
         activity.bottomNavigation = new NavigationBar(view.findViewById(R.id.topBar));
         NavigationBar nav = activity.bottomNavigation;
-        nav.setLabels(getString(R.string.go_back), getString(R.string.show_time), null);
+        nav.setLabels(getString(R.string.go_back), getString(R.string.show_time),
+                getString(android.R.string.cancel));
         nav.listener = this;
-        nav.getLabel(2).setVisibility(View.INVISIBLE);
+        updateCancelLabel();
+        // Rows and switch are saved by separate listeners, so watch the stored values instead.
+        preferences.registerOnSharedPreferenceChangeListener(this);
         nav.applyTheme(getResources());
 
         // Light status bar appearance on a white status bar
@@ -100,6 +126,36 @@
 
     @Override
     public void onNext() {
+        if (!hasChanges()) {
+            return;
+        }
+        // Cancel: put both opening values back, then leave the way Back does.
+        preferences.edit()
+                .putBoolean("save_time", openedSaveTime)
+                .putInt("save_selected_time_format_index", openedFormatIndex)
+                .apply();
+        onBack();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        updateCancelLabel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroyView();
+    }
+
+    private void updateCancelLabel() {
+        activity.bottomNavigation.getLabel(2)
+                .setVisibility(hasChanges() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasChanges() {
+        return preferences.getBoolean("save_time", true) != openedSaveTime
+                || preferences.getInt("save_selected_time_format_index", 1) != openedFormatIndex;
     }
 
     @Override
